The ranking list always numbers its rows from 1 and gives the gold, silver and bronze icons to the first three rows of whatever list it is handed. When a screen shows a later part of the ranking, for example ranks 21 to 40, the rows wrongly read 1 to 20 and get the top-three icons. Callers should be able to say where the shown list starts in the overall ranking, so numbers and icons match the real rank.

Today the rank of a row comes from nothing but its position in the current list. The number is (position+1), and the icon chain checks position against 0, 1, 2 and 3. The adapter has no idea where its list sits in the full ranking. That is fine when the whole ranking, or its first page, is passed in. But a caller that swaps in a later slice through setRankList gets rows that restart at "1" and give rank_1st, rank_2nd and rank_3rd to entries that are not the top three.

I want the adapter to keep a zero-based rank offset: the rank of the first entry in rankList. Callers set it together with the list through a second setRankList overload that takes the list and the offset and redraws once. The existing one-argument setRankList becomes "this list starts at the top" and delegates with offset 0. The people search screen builds the adapter and calls the one-argument form, so it keeps exactly today's numbering. Setting list and offset in one call avoids a separate setter that could redraw once with the old offset and the new list. It also avoids an offset that quietly lingers from an earlier page. I am not appending entries to the existing list instead, because a caller that replaces the list page by page would still get wrong numbers.

In getView I compute rank = rankOffset + position once. Both the rank number and the icon chain then read from it. Not everything moves to rank. The divider rule stays on position == 0, because it is about the first visible row, not the top rank. The click listener still gets the plain position, since it indexes into the current rankList. The comments on the rank number and the icon chain need rewording to talk about rank instead of position. A negative offset makes no sense, so the overload clamps it to 0 and does not print zero or negative rank numbers.

Two examples. With offset 20, the row at position 0 reads "1" with rank_1st today, and will read "21" with rank_4th. The row at position 1 goes from "2" and rank_2nd to "22" and rank_4th. With offset 0, position 2 reads "3" with rank_3rd both before and after.

A test should pin down four things. A list set through the one-argument form renders identically to today. With offset 20, the first row shows "21", gets the fourth icon and still has its divider hidden. An offset of -5 behaves like 0. A one-argument call after a two-argument call resets numbering to start at "1".

@@ -24,15 +24,28 @@
 	List<RankList> rankList=new ArrayList<RankList>();
 	RankListViewHolder holder=null;
 	ViewWrapper viewFinder=null;
+	// Zero-based rank of the first entry in rankList within the whole ranking.
+	int rankOffset=0;
 
 	public RankListAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Swaps in the new list and redraws at once; null is allowed and shows zero rows.
+	 * Swaps in the new list, numbered from rank 1, and redraws at once; null is allowed and
+	 * shows zero rows.
 	 */
 	public void setRankList(List<RankList> rankList) {
+		setRankList(rankList, 0);
+	}
+
+	/**
+	 * Swaps in a list whose first entry holds the zero-based rank rankOffset in the whole
+	 * ranking, so it is shown as rank rankOffset+1 with the matching icon, and redraws at once.
+	 * A negative offset is treated as 0; null is allowed and shows zero rows.
+	 */
+	public void setRankList(List<RankList> rankList, int rankOffset) {
+		this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
 		this.rankList = rankList;
 		notifyDataSetChanged();
 	}
@@ -67,8 +80,10 @@
 		viewFinder.wrap(holder.age).setText(rankList.get(position).getFriendAge()+"");
 		viewFinder.wrap(holder.distance).setText(rankList.get(position).getFriendDistance()+"");
 		viewFinder.wrap(holder.cp).setText(rankList.get(position).getFriendcp()+"");
-		// Rank number is the position plus one, so the top row reads "1".
-		viewFinder.wrap(holder.rankNumber).setText((position+1)+"");
+		// Zero-based rank of this row in the whole ranking, not just in this list.
+		int rank = rankOffset + position;
+		// Rank number is the rank plus one, so the top row of the ranking reads "1".
+		viewFinder.wrap(holder.rankNumber).setText((rank+1)+"");
 		// Hides the top divider on the first row only, so it appears between rows and not above
 		// the list.
 		if (position == 0) {
@@ -83,15 +98,15 @@
 			viewFinder.wrap(holder.sexLayout).setBackgroundResource(R.drawable.shape_stroke_pink_2dp);
 			viewFinder.wrap(holder.sexIcon).setBackgroundResource(R.drawable.tag_girl_1);
 		}
-		// Positions 0 to 2 get the first, second and third icons; position 3 and every later row
+		// Ranks 0 to 2 get the first, second and third icons; rank 3 and every later rank
 		// share the fourth icon.
-		if (position == 0) {
+		if (rank == 0) {
 			viewFinder.wrap(holder.rankIcon).setImageResource(R.drawable.rank_1st);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			viewFinder.wrap(holder.rankIcon).setImageResource(R.drawable.rank_2nd);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			viewFinder.wrap(holder.rankIcon).setImageResource(R.drawable.rank_3rd);
-		} else if (position == 3) {
+		} else if (rank == 3) {
 			viewFinder.wrap(holder.rankIcon).setImageResource(R.drawable.rank_4th);
 		} else {
 			viewFinder.wrap(holder.rankIcon).setImageResource(R.drawable.rank_4th);
